The main follows test taps follow and then reloads a list right away. The reload can overtake the follow request, so the final count of 2 depends on timing. The held list is also only shown losing the package on a pull, never getting it back. Both directions should be checked reliably.

In unfollowAndFollowChangeMyFollows, the unfollow tap is followed straight away by pull(layout). The re-follow tap is followed straight away by focusList(). pull starts dispatching the drag at once and only calls settle(1500) after the up event. focusList starts the activity first and settles afterwards. In both cases the list request goes out while the follow request from the tap is probably still in flight. If the list is answered first, the re-follow case gives 1 instead of 2, and the unfollow case gives 2 instead of 1. The assertions hold only because of ordering luck. The in-place reload is also only checked one way: after the re-follow the test opens a new list and never pulls the held one again.

The cleanest fix is to have pull settle before it starts the drag. Then any request already sent lands before the reload begins, and that covers both taps at one point. The re-follow then goes through a pull of the held list before focusList is called. The pull's trailing settle(1500) has already run by the time the fresh activity starts, so that race goes away too. I prefer this to scattering settle calls after each click, which would leave pull itself open to the same mistake next time. I keep focusList unchanged, because its comment about fresh loads still holds.

The footer check now runs after every pull, not only after the first load. With one item, and then two again, a single page still holds everything. The footer should keep showing srl_footer_nothing, which was checked only after the first load. The fresh focusList count of 2 stays as the last check.

Example: today, tap follow, then focusList. The list load may be answered before the follow is stored and give 1. With the change, the second pull settles 800 first, so the reload sees the package and the held list has 2 items. focusList then also gives 2.

@@ -42,6 +42,9 @@
 
     /** A user's pull down on a list: the refresh header comes down and the list reloads. */
     private static void pull(View layout) {
+        // Lets a request already in flight, such as a follow tapped just before, land first so
+        // the reload cannot overtake it.
+        settle(800);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Sends 20 move events from y 120 to y 880 in steps of 40, each timestamped t plus its y,
@@ -78,8 +81,15 @@
         // the unfollowed package.
         pull(layout);
         assertEquals(1, list.getAdapter().getItemCount());
+        // One item still fits the only page, so the footer keeps its "nothing more" string.
+        assertEquals(context().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing), footer.getText().toString());
         click(follow);
         assertEquals("已关注", follow.getText().toString());
+        // The held list takes the package back on its next pull.
+        pull(layout);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(context().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing), footer.getText().toString());
+        // A fresh list, opened only after the follow has landed, shows both as well.
         assertEquals(2, focusList().getAdapter().getItemCount());
     }
 
